The approve endpoint is only exercised on its refusal path: the one call in the tests re-approves an item that ServiceNow already settled and expects 409. Nothing checks that approving a genuinely pending work item succeeds. Nothing checks what getPendingApprovals and the stored approval summaries show afterwards, or that approving one request leaves another request for the same identity pending. A lookup for a request that never existed is not covered either. The suite should cover the full approval path for single and multi-item requests, so regressions in approve show up before ServiceNow does.

Today the only call to approve sits in the ServiceNow test. It builds its body inline with identityRequestId, externalTaskId, externalTicketId and approverId. It targets the work item named by the last approval summary, which bob.kim already finished through snApprovalInfo, and it asserts a 409 with alreadyApproved true. That is a useful check. But it means the plugin could reject every approval, or accept one without recording anything, and the suite would still pass.

The weakness is one of coverage rather than code. The file describes itself as driving approve, yet it never drives approve into a state change. The lookup side has a similar gap. getPendingApprovals is read for one pending request, one finished request and one multi-item request, but never before and after an approval of the same request. The tests that already exist therefore cannot show that approving a work item removes it from the pending list.

I want one clear flow. Create a request, read its pending approval, approve that work item as the named approver, then confirm three things. The pending list is empty, approvalStatus reads Finished, and the last approval summary records the decision on that same work item. A second approval of that work item should then be refused the same way the ServiceNow case is refused. I use a fresh task id, RITM-9, and a role nobody else in the file validates against, DirectoryBasicAccess for bob.kim. Approving it could provision the role, and I don't want that to disturb the getValidation tests. Those look at sam.security, dave.lee, carol.jones and alice.martin.

Here is how that looks with concrete values. Under the present lines, bob.kim requesting DirectoryBasicAccess under RITM-9 would only ever be looked up once: one pending item, approver alice.martin. With the new test, the first lookup of REQ-RITM-9/RITM-9 gives resultsCount 1. Then approve is called with the work item id from that approval item, ticket REQ-RITM-9, task RITM-9 and approver alice.martin, and must answer 200. The second lookup must give resultsCount 0 and approvalStatus Finished. The last summary must read owner alice.martin, state Finished, and carry the same workItemId. Calling approve again must give 409 with alreadyApproved.

Where does the work item id come from? The ServiceNow test reads workItemId off an approval summary, but that only works once an approval has been recorded. For a request still waiting, the natural source is the approval item that getPendingApprovals returns. A ServiceNow caller has to learn the id from somewhere before it can call approve/{workItemId}, and the pending list is the only place it asks. So I read workItemId from the pending approval item and assert it is not empty. That field is probably part of each approval item; the test pins it down either way.

I also want to show that an approval is scoped to its own request. A second test gives bob.kim two open requests: the VPN Users entitlement under RITM-10 and the HRSpecialist role under RITM-11. It first asserts that the two identityRequestIds differ, which needs assertNotEquals and so a new import. It approves only the entitlement's work item. The RITM-10 lookup must then read Finished. The RITM-11 lookup must still show exactly one item, for the second request and still waiting on alice.martin. Finally it checks that the approved entitlement item kept Corporate Directory, memberOf and vpn-users as application, name and value, in the same joined form the past-dates test uses.

The multi-item test stops after finding its request through the third item's task id. I sharpen it in two ways. First, the first item's task id, RITM-4, must lead to the same request. Second, it approves the work item that lookup names, as the approver it names and under ticket REQ-MULTI. The last approval summary must then show that work item as Finished.

I deliberately don't assert that a single approval empties the pending list for every task id of the multi-item request. Approvals there may well be split per item, and the test should not lean on that.

A small extra case covers getPendingApprovals for a request that never existed, REQ-NONE with task NONE. It should answer 200 with resultsCount 0 rather than fail. The ServiceNow case already shows resultsCount 0 is how "nothing pending" reads, so I assert only that field and the status. client.get probably returns the same Reply type as post, since its result is already turned into JSON the same way.

With approve now called from four places, building the body inline each time would repeat the four keys. It would also invite a slip between externalTaskId and externalTicketId. I add a private approve helper taking the work item id, identityRequestId, ticket id, task id and approver. I add a pendingFor helper that returns the whole getPendingApprovals reply, so tests can read resultsCount and approvalStatus as well as approvalItems.

The helper is called pendingFor rather than pending. Several tests already have a local variable named pending, and although Java would resolve the call correctly, the clash would read badly. The ticket id is an explicit parameter and not derived as REQ- plus the task id, because the multi-item request uses REQ-MULTI.

The ServiceNow test switches to the approve helper. The map it sends is unchanged: same four keys and values, RITM-3 as task, REQ-RITM-3 as ticket, bob.kim as approver. Its 409 and alreadyApproved assertions stay exactly as they are. No existing check is dropped or loosened; the existing tests only gain assertions.

Shared state matters because one PluginClient and one context serve every test, and JUnit does not promise an order. The task ids I pick, RITM-9, RITM-10 and RITM-11, appear nowhere else in the file, so the pending lookups cannot pick up another test's request. None of the new requests is for an identity and access pair that a getValidation test asserts on. carol.jones's holdings and dave.lee's pending items stay as those tests expect.

The header comment lists approve among the endpoints driven. I extend it with a sentence saying that pending work items are read through pendingFor and settled through approve with the creating ticket and task ids, so the comment keeps matching the helpers.

The new tests should pin down five things. An approved work item leaves the pending lookup and turns the status to Finished. The decision is recorded against that work item in the approval summaries. A repeat approval answers 409. Approving one request does not touch another request for the same identity. The approved item keeps the dates and values it was created with: in the first test, format on addDate must still give back 2099-02-01T00:00:00.000Z.

@@ -4,12 +4,14 @@
  * fills a mutable body with defaults that each test then adjusts. The identityRequestId each
  * create call returns names the stored IdentityRequest; stored reads that object straight from the
  * current context so its items and attributes can be checked. getValidation bodies are put
- * together by validate, role and entitlement.
+ * together by validate, role and entitlement. Pending work items are read through pendingFor and
+ * settled through approve, which sends the ticket and task ids the request was created with.
  */
 package branobex.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -79,6 +81,48 @@
     }
 
     @Test
+    void approvingThePendingWorkItemFinishesTheRequest() throws Exception {
+        // bob.kim asks for DirectoryBasicAccess under RITM-9; alice.martin is again the approver.
+        Map<String, Object> body = access("bob.kim", "Role", "Add", "DirectoryBasicAccess", "IIQ", null, null, "RITM-9");
+        body.put("startdate", "2099-02-01T00:00:00.000Z");
+        String id = client.post("createAccessRequest", body).json().get("identityRequestId").asText();
+
+        // Before anything is approved there is exactly one pending item, and it names the work
+        // item that approve expects.
+        JsonNode before = pendingFor("REQ-RITM-9", "RITM-9");
+        assertEquals(1, before.get("resultsCount").asInt());
+        JsonNode item = before.get("approvalItems").get(0);
+        assertEquals(id, item.get("identityRequestId").asText());
+        assertEquals("alice.martin", item.get("approver").get("name").asText());
+        String workItem = item.get("workItemId").asText();
+        assertFalse(workItem.isEmpty());
+
+        // alice.martin approves it with the ticket and task ids the request was created with.
+        PluginClient.Reply reply = approve(workItem, id, "REQ-RITM-9", "RITM-9", "alice.martin");
+        assertEquals(200, reply.status, reply.body);
+
+        // Nothing is left pending, the request reads Finished, and the last approval summary
+        // records alice.martin's decision on that same work item.
+        JsonNode after = pendingFor("REQ-RITM-9", "RITM-9");
+        assertEquals(0, after.get("resultsCount").asInt());
+        assertEquals("Finished", after.get("approvalStatus").asText());
+        JsonNode summaries = stored(id).get("attributes").get("approvalSummaries");
+        JsonNode summary = summaries.get(summaries.size() - 1);
+        assertEquals("alice.martin", summary.get("owner").asText());
+        assertEquals("Finished", summary.get("state").asText());
+        assertEquals(workItem, summary.get("workItemId").asText());
+        // The item itself keeps the role and its start date.
+        JsonNode granted = stored(id).get("items").get(0);
+        assertEquals("DirectoryBasicAccess", granted.get("value").asText());
+        assertEquals("2099-02-01T00:00:00.000Z", format(granted.get("attributes").get("addDate")));
+
+        // A second approval of the same work item is refused with 409 and alreadyApproved.
+        PluginClient.Reply again = approve(workItem, id, "REQ-RITM-9", "RITM-9", "alice.martin");
+        assertEquals(409, again.status);
+        assertTrue(again.json().get("alreadyApproved").asBoolean());
+    }
+
+    @Test
     void pastDatesAreLeftOutAndMalformedOnesRefused() throws Exception {
         // An entitlement request carries application, attribute and value, stored as the item's
         // application, name and value.
@@ -108,6 +152,33 @@
     }
 
     @Test
+    void approvingOneRequestLeavesAnotherPending() throws Exception {
+        // bob.kim has two open requests under their own task ids: an entitlement under RITM-10
+        // and a role under RITM-11.
+        String first = client.post("createAccessRequest", access("bob.kim", "Entitlement", "Add", "VPN Users",
+                "Corporate Directory", "memberOf", "vpn-users", "RITM-10")).json().get("identityRequestId").asText();
+        String second = client.post("createAccessRequest", access("bob.kim", "Role", "Add", "HRSpecialist", "IIQ", null, null,
+                "RITM-11")).json().get("identityRequestId").asText();
+        assertNotEquals(first, second);
+
+        // Approving the entitlement request settles only that one.
+        JsonNode item = pendingFor("REQ-RITM-10", "RITM-10").get("approvalItems").get(0);
+        assertEquals(first, item.get("identityRequestId").asText());
+        assertEquals(200, approve(item.get("workItemId").asText(), first, "REQ-RITM-10", "RITM-10", "alice.martin").status);
+        assertEquals("Finished", pendingFor("REQ-RITM-10", "RITM-10").get("approvalStatus").asText());
+
+        // The role request keeps its single pending item, still waiting on alice.martin.
+        JsonNode still = pendingFor("REQ-RITM-11", "RITM-11");
+        assertEquals(1, still.get("resultsCount").asInt());
+        assertEquals(second, still.get("approvalItems").get(0).get("identityRequestId").asText());
+        assertEquals("alice.martin", still.get("approvalItems").get(0).get("approver").get("name").asText());
+        // The approved entitlement item keeps its application, attribute and value.
+        JsonNode granted = stored(first).get("items").get(0);
+        assertEquals("Corporate Directory memberOf vpn-users", granted.get("application").asText() + " "
+                + granted.get("name").asText() + " " + granted.get("value").asText());
+    }
+
+    @Test
     void approvalGivenInServiceNowIsRecordedAsFinished() throws Exception {
         Map<String, Object> body = access("alice.martin", "Entitlement", "Add", "VPN Users", "Corporate Directory", "memberOf",
                 "vpn-users", "RITM-3");
@@ -131,8 +202,7 @@
         JsonNode summary = summaries.get(summaries.size() - 1);
         assertEquals("bob.kim", summary.get("owner").asText());
         assertEquals("Finished", summary.get("state").asText());
-        PluginClient.Reply again = client.post("approve/" + summary.get("workItemId").asText(), Map.of("identityRequestId", id,
-                "externalTaskId", "RITM-3", "externalTicketId", "REQ-RITM-3", "approverId", "bob.kim"));
+        PluginClient.Reply again = approve(summary.get("workItemId").asText(), id, "REQ-RITM-3", "RITM-3", "bob.kim");
         assertEquals(409, again.status);
         assertTrue(again.json().get("alreadyApproved").asBoolean());
 
@@ -157,6 +227,14 @@
         reply = client.post("createAccessRequestWithMultipleItems", Map.of("identityName", "bob.kim", "identityAttributeName", "name",
                 "workflowName", "Identity Request Violation Review", "reqId", "REQ-RITM-8", "items", List.of(body)));
         assertEquals("200 {\"errors\":[]}", reply.toString());
+    }
+
+    @Test
+    void getPendingApprovalsFindsNothingForAnUnknownRequest() throws Exception {
+        // No request was ever created under REQ-NONE, so the lookup is empty rather than failing.
+        PluginClient.Reply reply = client.get("getPendingApprovals?requestId=REQ-NONE&taskId=NONE");
+        assertEquals(200, reply.status, reply.body);
+        assertEquals(0, reply.json().get("resultsCount").asInt());
     }
 
     @Test
@@ -191,6 +269,18 @@
         // The request is found by reqId together with the third item's task id.
         JsonNode pending = client.get("getPendingApprovals?requestId=REQ-MULTI&taskId=RITM-6").json().get("approvalItems");
         assertEquals(id, pending.get(0).get("identityRequestId").asText());
+        // The first item's task id leads to the same request.
+        assertEquals(id, pendingFor("REQ-MULTI", "RITM-4").get("approvalItems").get(0).get("identityRequestId").asText());
+
+        // Approving the work item the lookup names, as its approver and under the multi-item
+        // ticket id, is accepted and recorded as finished in the last approval summary.
+        String workItem = pending.get(0).get("workItemId").asText();
+        String approver = pending.get(0).get("approver").get("name").asText();
+        PluginClient.Reply reply = approve(workItem, id, "REQ-MULTI", "RITM-6", approver);
+        assertEquals(200, reply.status, reply.body);
+        JsonNode summaries = stored(id).get("attributes").get("approvalSummaries");
+        JsonNode summary = summaries.get(summaries.size() - 1);
+        assertEquals(workItem + " Finished", summary.get("workItemId").asText() + " " + summary.get("state").asText());
     }
 
     @Test
@@ -303,6 +393,24 @@
     }
 
     /**
+     * Reads getPendingApprovals for a ticket and task id; the whole reply is returned so tests can
+     * check resultsCount and approvalStatus as well as approvalItems.
+     */
+    private static JsonNode pendingFor(String requestId, String taskId) throws Exception {
+        return client.get("getPendingApprovals?requestId=" + requestId + "&taskId=" + taskId).json();
+    }
+
+    /**
+     * Approves a work item as approverId, sending the ticket and task ids the request was created
+     * with.
+     */
+    private static PluginClient.Reply approve(String workItemId, String identityRequestId, String ticketId, String taskId,
+                                              String approverId) throws Exception {
+        return client.post("approve/" + workItemId, Map.of("identityRequestId", identityRequestId, "externalTaskId", taskId,
+                "externalTicketId", ticketId, "approverId", approverId));
+    }
+
+    /**
      * map and removeMap are typed Object so a test can pass either a list of access maps or the
      * string "false".
      */
